The order-list screen's tab setup breaks in a few situations it does not expect. If the title list and the page list ever differ in length, the tab loop can crash. If the tab bar's internal strip cannot be found under the one field name the code knows, for example with a different design library or a TabLayout subclass in the layout, the posted layout step crashes. Negative margins are applied as they are. The fixed/scrollable choice also depends on a hard-coded count, not on the real number of pages.

In all of these cases the screen should open normally and degrade sensibly.

The screen builds three fragments and three titles in initDatas, hands the fragments to a FragmentPagerAdapter, and then initTabLayout wires the TabLayout to the pager. Two later steps make assumptions that nothing checks. After that, a Runnable posted to the TabLayout calls setIndicator, which reaches into the TabLayout by reflection to resize the tabs. The screen is opened from two other activities through intent2Activity(MyDdListActivity.class). A crash here therefore takes down a normal navigation path, not an obscure one.

The first assumption is in the title loop. It runs from 0 to tabs.size() and calls tl.getTabAt(i), then setCustomView on the result. The comment above it says there must be no more titles than adapter pages. That is a rule stated in prose that the code does not enforce. Suppose a fourth title is added without a fourth fragment, so there are 4 titles and 3 pages. Then setupWithViewPager builds three tabs, getTabAt(3) probably returns null, and tabAt.setCustomView throws a NullPointerException inside onCreate. I want the loop to pair titles and tabs only where both exist. It should run to Math.min(tabs.size(), tl.getTabCount()) and skip a null tab defensively. A page without a title then keeps the tab that setupWithViewPager made for it, and a title without a page is ignored. With today's 3 titles and 3 pages the minimum is 3, so every tab gets its custom TextView exactly as now.

The second assumption is in setIndicator. It calls tabs.getClass().getDeclaredField("slidingTabIndicator"). The catch block only prints the stack trace and leaves tabStrip null, and the next statement calls tabStrip.setAccessible(true). Any failure to find the field therefore becomes a NullPointerException. The failure is easy to trigger. getDeclaredField only looks at the exact runtime class, so a TabLayout subclass in the layout never finds the field, because it is declared on TabLayout itself. Older releases of the design library name the field mTabStrip instead. Either way the exception is thrown from the posted Runnable, after the screen has already appeared. The cast (LinearLayout) tabStrip.get(tabs) has a similar hazard: if the field holds something else, the result is a ClassCastException with no catch at all.

I could simply wrap the whole method in a try/catch and give up on failure. That would stop the crash, but the tabs would then lose their equal-width layout on every library where the name differs. The code already suggests a better fallback. reduceMarginsInTabs treats the TabLayout's first child as the strip that holds the tab views, and that is what the reflected field refers to. So I want a small lookup that does three things in order. First, it walks from the runtime class up through its superclasses, trying the known field names slidingTabIndicator and then mTabStrip. Second, it accepts a value only if it is a LinearLayout. Third, if reflection finds nothing usable, it falls back to getChildAt(0) when that child is a LinearLayout. If even that fails, setIndicator returns and leaves the tabs as setupWithViewPager laid them out. A missing field is an expected outcome of the search, so it is not worth a stack trace and the loop just moves to the next candidate. An IllegalAccessException after setAccessible(true) would be surprising, so it keeps the printStackTrace handling the file already uses.

Here is an example of the difference. On the current library with a plain TabLayout, the lookup finds slidingTabIndicator on the first class it checks, so llTab is the same object as before. Each of the three children then gets padding 0, width 0, weight 1 and 10-dip margins, as today. With a subclass of TabLayout, the current lines print a NoSuchFieldException and then crash at setAccessible. The new lines miss on the subclass, find the field one level up on TabLayout, and lay the tabs out normally.

The dip parameters are the third gap. setIndicator passes leftDip and rightDip straight to TypedValue.applyDimension. A negative value such as -5 at density 2.0 becomes a margin of -10 px, which makes neighbouring tabs overlap the strip's edges. A negative side margin between equal-weight tabs is not a meaningful request, so I clamp each dip value to at least 0 before converting. Today's call passes 10 and 10, so the result for it does not change. At density 2.0 that is still 20 px on each side.

reduceMarginsInTabs takes a raw pixel marginOffset and has the same weakness. Nothing calls it from inside this file, but it is public. I clamp marginOffset to 0 at the top of the method and say so in its doc comment. Non-negative values behave exactly as before. I am not switching that method over to the new strip lookup. It accepts any ViewGroup as the first child and only edits existing MarginLayoutParams, so moving it to the LinearLayout-only lookup would change which layouts it touches. Clamping is the only part of this work that applies to it.

The mode choice is the last issue. initTabLayout compares tabCount against MOVABLE_COUNT, but tabCount is hard-coded to 2 while the adapter serves three pages. The existing comment even works the example through with 2. The result happens to be correct today, because both 2 and 3 are at most 4 and give MODE_FIXED. But adding pages would never switch the bar to scrollable: five pages would still compare 2 <= 4 and cram five fixed tabs into the width. I want tabCount to reflect the adapter. By the time initTabLayout runs, initViewPager has already set the adapter, so tabCount can be read from vp.getAdapter().getCount(), with 0 if there is no adapter. For the current three pages this gives 3 <= 4, so the mode stays MODE_FIXED and nothing visible changes. For five pages it gives MODE_SCROLLABLE, as the constant intends. The field's initial value of 2 becomes meaningless, so I initialise it to 0 and note where it is really set. The comment on the mode line has to be rewritten, because it describes tabCount as 2.

I keep setIndicator's signature and public visibility, and the posted call setIndicator(tl, 10, 10) stays as it is. I also keep reduceMarginsInTabs' signature. The onCreate comment about ordering remains true: initTabLayout still needs both lists and the adapter before it runs, and now it also reads the adapter's count. The comment above the title loop becomes false and is replaced with one that describes the pairing by position. The doc comment on setIndicator talks about the catch blocks letting the method continue, which will no longer be the behaviour, so it is rewritten too.

As for edge cases in the lookup: the superclass walk stops at Object, so it always ends. A field that exists but holds null, or holds a non-LinearLayout, is skipped rather than cast. The first-child fallback only returns a LinearLayout, because setIndicator builds LinearLayout.LayoutParams for the children and those only make sense inside a LinearLayout. A strip with zero children just leaves the loop with nothing to do. An empty title list gives a minimum of 0, so no custom views are attached and the default tabs remain.

A test for this screen should cover four things. First, a TabLayout subclass in the layout gets equal-weight tabs with 10-dip margins instead of crashing. Second, a strip that cannot be found leaves the tabs untouched without an exception. Third, four titles against three pages yields three tabs carrying the first three titles. Fourth, setIndicator with -5 dips produces zero margins while 10 dips produces the density-scaled value. For the mode, three pages should still give MODE_FIXED, and an adapter with five pages should give MODE_SCROLLABLE.

@@ -39,7 +39,8 @@
     private TabLayout tl;
     private ViewPager vp;
     private List<String> tabs;
-    private int tabCount = 2;
+    // Set from the adapter's page count in initTabLayout; it only picks the tab mode.
+    private int tabCount = 0;
     private List<Fragment> fragments;
 
     @Override
@@ -63,18 +64,25 @@
     }
 
     private void initTabLayout() {
-        // tabCount is compared only against MOVABLE_COUNT to pick the mode. With tabCount 2 and
-        // MOVABLE_COUNT 4, 2 <= 4 gives MODE_FIXED; a count above 4 would give MODE_SCROLLABLE.
+        // tabCount follows the number of pages the adapter really serves and is compared only
+        // against MOVABLE_COUNT to pick the mode. With three pages and MOVABLE_COUNT 4, 3 <= 4
+        // gives MODE_FIXED; more than 4 pages would give MODE_SCROLLABLE.
+        tabCount = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
         tl.setTabMode(tabCount <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         tl.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.white));
         tl.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.indicatorHeight));
         // setupWithViewPager rebuilds the tab set from the adapter, so the custom views below must
         // be attached after this call, not before it.
         tl.setupWithViewPager(vp);
-        // The loop runs over the titles, so there must be no more titles than adapter pages. Both
-        // lists hold three entries here.
-        for (int i = 0; i < tabs.size(); i++) {
+        // Titles and tabs are paired by position, and only positions that have both get a custom
+        // view. A page without a title keeps the tab setupWithViewPager made for it, and a title
+        // without a page is ignored. Both lists hold three entries here.
+        int titledTabs = Math.min(tabs.size(), tl.getTabCount());
+        for (int i = 0; i < titledTabs; i++) {
             TabLayout.Tab tabAt = tl.getTabAt(i);
+            if (tabAt == null) {
+                continue;
+            }
             TextView text = (TextView) LayoutInflater.from(this)
                     .inflate(R.layout.tabview_main, tl, false);
             text.setText(tabs.get(i));
@@ -92,6 +100,10 @@
     }
 
     public static final int MOVABLE_COUNT = 4;
+
+    // Names under which TabLayout has held its indicator strip in different releases of the
+    // design library, tried in this order.
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
 
     private void initViewPager() {
         // A limit of 3 covers every neighbour of any of the three pages, so no page is torn down
@@ -162,9 +174,11 @@
     /**
      * Takes the TabLayout's first child as the strip that holds the tab views. It sets each tab's
      * left and right margins to marginOffset in raw pixels, with no dip conversion, then requests
-     * a layout so the margins apply. If the first child is not a ViewGroup, nothing changes.
+     * a layout so the margins apply. If the first child is not a ViewGroup, nothing changes. A
+     * negative marginOffset counts as 0, so tabs never overlap their neighbours.
      */
     public void reduceMarginsInTabs(TabLayout tabLayout, int marginOffset) {
+        marginOffset = Math.max(0, marginOffset);
 //        取出TabLayout中承载标签的第一个子View
         View tabStrip = tabLayout.getChildAt(0);
         if (tabStrip instanceof ViewGroup) {
@@ -182,36 +196,24 @@
     }
 
     /**
-     * Reads TabLayout's private slidingTabIndicator field by reflection. The catch blocks only log, so the
-     * steps below run either way.
+     * Finds the strip that holds the tab views and gives every tab an equal share of its width
+     * with leftDip and rightDip as side margins. Negative dips count as 0. If no strip can be
+     * found, the tabs are left as setupWithViewPager laid them out.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-//            获取slidingTabIndicator成员变量
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-//            获取成员变量的值
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // Converts dips to pixels with the system display metrics. For example, 10 dip at density
-        // 2.0 becomes 20 px, and the int cast drops any fraction.
+        // 2.0 becomes 20 px, and the int cast drops any fraction. A negative dip becomes 0 px.
         int dimensionLeft = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        leftDip, Resources.getSystem().getDisplayMetrics());
+                        Math.max(0, leftDip), Resources.getSystem().getDisplayMetrics());
         int dimensionRight = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        rightDip, Resources.getSystem().getDisplayMetrics());
+                        Math.max(0, rightDip), Resources.getSystem().getDisplayMetrics());
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -226,4 +228,44 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Looks for the LinearLayout that holds the tab views. It walks from the TabLayout's runtime
+     * class up through its superclasses, so a subclass in the layout still finds the field that
+     * TabLayout declares, and tries each known field name. A field that is missing, null or not a
+     * LinearLayout is skipped. If reflection finds nothing, the TabLayout's first child is used
+     * when it is a LinearLayout. Returns null when no strip can be found.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        for (Class<?> type = tabs.getClass(); type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                Field tabStrip;
+                try {
+//                    获取承载标签的成员变量
+                    tabStrip = type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+
+                tabStrip.setAccessible(true);
+                try {
+//                    获取成员变量的值
+                    Object value = tabStrip.get(tabs);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+//        反射失败时退回到TabLayout的第一个子View
+        View firstChild = tabs.getChildAt(0);
+        if (firstChild instanceof LinearLayout) {
+            return (LinearLayout) firstChild;
+        }
+        return null;
+    }
 }
